The sign-up screen finishes itself whenever it stops. A user who switches to the messaging app to read the SMS code comes back to a closed form and loses everything typed. If the screen is recreated, the countdown on the code button also vanishes, and the stored phone number that submission sends is gone.

The form should survive leaving and returning. The countdown should keep counting real time and resume with the correct remaining seconds after recreation, so the code button cannot be tapped early. After a successful entry the screen should still close.

Today `onStop` calls `finish()` unconditionally. Its own comment says that leaving the screen drops the form and any running countdown. For a form that depends on an SMS verification code this is the worst time to close. Pressing "get code" and then opening the messages app to read the code triggers `onStop`, and the entry is discarded before the user can type the code back in. So the first step is to stop finishing in `onStop`.

That call probably also did real work. After a successful entry, `onSuccess` starts `MainActivity`, and the enroll screen stopping behind it is what removed it from the back stack. Without the `finish()` in `onStop`, Back from the main screen would return to a form that was already submitted. So `onSuccess` has to call `finish()` itself after it clears `paramMap` and notifies the observers. The `isEntry` branch only shows a toast and leaves the user on the form, and I keep that as it is.

Once the activity survives being stopped, it can also be recreated, for example on rotation or after the process is reclaimed in the background. The EditTexts already keep their text through the framework's view-state saving. Three pieces of state do not survive. The first is `countdownSeconds`. The second is the fact that a countdown is running at all: the tick chain lives only as delayed what-0 messages on `pageLoader`, and `onDestroy` removes those messages and sets `pageLoader` to null. The third is `phoneNumber`. It is only assigned in the `out_code` click branch, and `submitEnroll` sends that stored field rather than the current input. Without restoring it, a user who requested a code, rotated the device and then submitted would send a null phone number.

The countdown itself is also fragile. `handleMessage` decrements `countdownSeconds` once per delivered message and posts the next message 1000 ms later. The number on the button is therefore "ticks delivered", not "seconds elapsed". Any delivery delay accumulates, and a restarted activity has no notion of how much time has passed. To resume correctly I need an absolute reference. I use a deadline on the `SystemClock.elapsedRealtime()` clock, because that clock does not jump when the user changes the wall time. The seconds shown are derived from the deadline on every tick, and the deadline is what gets saved.

The countdown is started from outside the lines I control, probably by `EnrollCountdownSubscriber` posting the first what-0 message once the code request succeeds. So the deadline cannot be set when the chain starts. I set it lazily on the first tick instead. If `countdownDeadline` is 0, it becomes `now + (countdownSeconds - 1) * 1000`. This matches the present behaviour, where the first tick already shows one less than the starting value. After that, `countdownSeconds` becomes the remaining milliseconds rounded up to whole seconds, or 0 once the deadline has passed. I round up so that a tick arriving a few milliseconds late still shows the same integer the old decrement would show.

Here is an example with the default start of 60. Under the present lines, the first tick gives 59 and "59s". Under the new lines, the deadline is set to now+59000, the remaining time is 59000 ms, and the result is again 59 and "59s". Now suppose every tick is delivered 5 ms late. The old code still counts 59, 58, and so on down to 0, but reaches 0 roughly 295 ms after a real minute. The new code shows the same integers and hits 0 at the first tick after the deadline. The difference that matters is recreation. If the activity is rebuilt 20 seconds in, the old state starts again from the field default of 60 and shows no countdown at all. The new code restores the deadline and shows about "39s" on its first tick.

When the count reaches 0, I reset `countdownDeadline` to 0 along with the existing switch to the resend label, `enableBd` and the enabled state. `requestVerifyCode` already resets `countdownSeconds` to 60 when the label reads the resend text, and it clears the deadline in the same place. The next countdown then establishes a fresh deadline instead of reusing an expired one, which would immediately give 0. The lazy start brings a side benefit. If a chain were ever started with `countdownSeconds` at 0, the old code would decrement to -1 and never stop. The new code computes a deadline in the past and ends at once.

State is saved in `onSaveInstanceState` under three keys: the seconds, the deadline and the stored phone number. I replace the `onStop` override with this method, since its only job was the `finish()`. The state is restored in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` runs the base class setup, and `initListeners` there sets the code button from the prefilled phone length. Restoring afterwards lets my state win over both that setup and the framework's restoration of the EditText contents.

There is a subtle issue around the phone field. When the framework restores the text of `enrollPhone`, `PhoneInputWatcher` probably fires and, for an 11-digit number, enables the code button. During a countdown that would let the user request another code early. So after `super.onRestoreInstanceState`, if the deadline is still in the future, I explicitly put the button back into the gray, disabled state. Then I kick the chain with `pageLoader.sendEmptyMessageDelayed(0, 0)`, the same call `handleMessage` already uses, but with no delay. The first tick then paints the correct remaining seconds immediately. If the saved deadline has already passed, the same kick lands in the 0 branch and shows the resend state, so no separate code path is needed.

The disabled and enabled styling in `initListeners` is currently an inline if/else on `phone.length() == 11`. The restore path needs exactly the disabled half of it. I move the two branches into a small private helper that sets the text colour, background and enabled flag, and call it from both places. Its argument in `initListeners` is `phone.length() == 11`, so the starting state is unchanged: 11 characters are enabled with white text and `enableBd`, and 10 characters are gray with `disableBd` and disabled. I leave the 0 branch of `handleMessage` as it is. It sets the label, the background and the enabled flag and never the colour, and routing it through the helper would change the text colour the user sees at the end of a countdown.

The countdown keeps running while the activity is merely stopped, because the handler is not paused. Because each tick recomputes from the deadline, a user returning from the messages app sees the true remaining time. `onDestroy` still removes every pending message and drops `pageLoader`, so no tick reaches destroyed views. Its comment stays accurate. The comment on `countdownSeconds` needs a sentence explaining that the value is now derived from the deadline. The `onStop` comment disappears with the method.

I considered the alternatives the code suggests. One is to keep `finish()` in `onStop` but skip it while a code is pending. That still loses the form on rotation or process death, and it still loses `phoneNumber`. Another is to stash the form in the application cache, the way `paramMap` comes from `MyApplication.getCache()`. That mixes per-screen transient state into a shared map that `onSuccess` clears, and it does not survive process death. The saved-instance bundle is the lifecycle mechanism meant for exactly this.

One edge case remains. `elapsedRealtime` restarts at boot, but a saved-instance bundle for an ordinary recreation does not outlive a reboot, so a stale deadline from before a reboot is not a practical concern here. Ticket types are reloaded by `initListeners` on recreation, and the ticket selection depends on the adapter, so I leave both untouched.

A test should pin down several things. Stopping the activity with a filled form must not finish it. A successful non-`is_entry` submission must finish it after starting `MainActivity`. The first tick from 60 must still show "59s". Recreating 20 seconds into a countdown must resume near "39s" with the button disabled, even with an 11-digit phone restored. Recreating after the deadline must show the resend label enabled. `submitEnroll` after recreation must send the phone number captured before it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,11 +92,21 @@
     String phoneNumber, verifyCode;
     EnrollPresenter enrollPresenter;
     String activityId;
+    private static final String STATE_COUNTDOWN_SECONDS = "enroll_countdown_seconds";
+    private static final String STATE_COUNTDOWN_DEADLINE = "enroll_countdown_deadline";
+    private static final String STATE_PHONE_NUMBER = "enroll_phone_number";
     /**
      * Seconds left on the verification-code countdown; it starts at 60, and requestVerifyCode
-     * resets it to 60 when the button shows the resend label.
+     * resets it to 60 when the button shows the resend label. While a countdown runs, each tick
+     * derives it from countdownDeadline instead of only counting ticks.
      */
     int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes
+     * with the real remaining time.
+     */
+    long countdownDeadline = 0;
     /**
      * This is the application-wide MyApplication.logBuffer, so handleMessage empties it before
      * each use.
@@ -107,8 +118,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // 计数器减一
-        countdownSeconds--;
+        long now = SystemClock.elapsedRealtime();
+        // The first tick of a countdown fixes the deadline; like the old decrement, it already
+        // stands for one second less than the starting value.
+        if (countdownDeadline == 0) {
+            countdownDeadline = now + (countdownSeconds - 1) * 1000L;
+        }
+        // 计数器按剩余时间计算,向上取整到秒
+        long msLeft = countdownDeadline - now;
+        countdownSeconds = msLeft <= 0 ? 0 : (int) ((msLeft + 999) / 1000);
         // The buffer is reset before appending, so with 59 left the label reads "59s" and not the
         // previous text followed by the new one.
         textBuilder.setLength(0);
@@ -118,6 +136,7 @@
         // When the count reaches 0, no further message is posted, the chain stops and the button
         // switches back to the enabled resend state.
         if (countdownSeconds == 0) {
+            countdownDeadline = 0;
             outCode.setText("重新发送");
             outCode.setBackground(enableBd);
             outCode.setEnabled(true);
@@ -181,11 +200,42 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // The activity finishes whenever it stops, so leaving the screen drops the form and any
-        // running countdown.
-        finish();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields keep their text through view state; the countdown and the phone number
+        // that submitEnroll sends have to be kept here.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 60);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (countdownDeadline != 0) {
+            // Restoring the phone text may have enabled the button, so a countdown that is still
+            // running puts it back into the disabled state before the chain resumes.
+            if (SystemClock.elapsedRealtime() < countdownDeadline) {
+                setCodeButtonEnabled(false);
+            }
+            // The first tick shows the remaining seconds, or the resend state if time is up.
+            pageLoader.sendEmptyMessageDelayed(0, 0);
+        }
+    }
+
+    private void setCodeButtonEnabled(boolean enabled) {
+        if (enabled) {
+            outCode.setTextColor(Color.parseColor("#ffffff"));
+            outCode.setBackground(enableBd);
+            outCode.setEnabled(true);
+        } else {
+            outCode.setTextColor(Color.parseColor("#999999"));
+            outCode.setBackground(disableBd);
+            outCode.setEnabled(false);
+        }
     }
 
     private void requestVerifyCode() {
@@ -194,6 +244,7 @@
         // to 60 before a new code is requested.
         if (txt.equals("重新发送")) {
             countdownSeconds = 60;
+            countdownDeadline = 0;
         }
         String phone = enrollPhone.getText().toString().trim();
         // The request runs on the io scheduler and its result is delivered on the main thread to
@@ -279,15 +330,7 @@
         String phone = enrollPhone.getText().toString();
         // The code button starts enabled only for exactly 11 characters: an 11-digit prefilled
         // phone enables it, and 10 digits leaves it gray and disabled.
-        if (phone.length() == 11) {
-            outCode.setTextColor(Color.parseColor("#ffffff"));
-            outCode.setBackground(enableBd);
-            outCode.setEnabled(true);
-        } else {
-            outCode.setTextColor(Color.parseColor("#999999"));
-            outCode.setBackground(disableBd);
-            outCode.setEnabled(false);
-        }
+        setCodeButtonEnabled(phone.length() == 11);
 
 
     }
@@ -336,6 +379,9 @@
                     startActivity(i);
                     paramMap.clear();
                     ObserverRegistry.getInstance().notifyObservers();
+                    // The submitted form is closed here so Back from MainActivity does not return
+                    // to it.
+                    finish();
                 }
             }
         } else {
